When AccountManager loads a saved user, a stored entry that fails to decrypt looks just like one that was never saved. A postcode that is present but unreadable becomes a plain null on the address, and an unreadable user name comes back as an empty string, as if nobody were bound. Code that moves these accounts elsewhere and then clears the preferences needs to know the difference before data is lost. Please let callers find out, by preference key, which stored entries could not be decrypted. Missing entries must not be reported, and all values loaded today must stay the same.

Every encrypted field here follows one pattern: fetch a string from preferences with an empty default, pass it to crypto.decrypt, and assign whatever comes back. The eight address fields do this, and so do the strings read around the confirmation flag. None of those lines looks at the result, so a decryption that yields null goes straight into the account with nothing to mark it.

Null is a result the class already expects. getBoundUserName ends with a conditional that turns a null decryptedUserName into the empty string, so its author clearly saw decrypt returning null as a normal way to fail. I have not confirmed every failure path inside LegacyCrypto; some may throw instead. Null is the signal this code already works with, so it is the one I build on.

The gap is that two different situations end up looking the same. A key that was never written is read as an empty string, and a key that holds text which no longer decrypts gives null. Once the value is sitting in address.postcode, the encrypted text it came from is out of sight. The caller would have to go back to preferences and repeat the read to learn which case it has.

This matters most for migration. The migration helper checks that getBoundUserName is not empty, takes manager.accountDetails, and also calls manager.preferences.clear(). After that call the encrypted text is gone, so a field that could not be read is lost without anyone having been told. Whether the helper should stop, warn or carry on is its own decision, but today it has nothing to base that decision on.

My approach is to send the reads through one private method, readEntry, which takes the key, does the same getString and decrypt as now, and returns the decrypted value untouched. Along the way it compares the two strings. If the encrypted one is not empty and the decrypted one is null, it adds the key to a set held by the manager. A public getUnreadableEntries gives callers a read-only view of that set.

Take an account whose postcode entry holds some non-empty text that decrypt answers with null. At present address.postcode becomes null and that is all anyone can see. With readEntry, address.postcode is still null, and getUnreadableEntries contains "postcode". If the other entries decrypt properly, that is the only element, and a caller can name the exact field that is in trouble.

Now take an account with no address_5 entry. getString returns the empty default, decrypt is called with it just as before, and address.line5 receives whatever that call returns. Even if the answer is null, the key is not recorded, because the encrypted value equals the empty string. That condition is what keeps the report useful: most people have no fifth address line, and listing it for them would bury the real failures.

The bound name needs the same care, perhaps more. If bound_user_name holds text that decrypts to null, getBoundUserName returns an empty string, which reads as no user at all. I keep that return value, since the migration helper compares it with the empty string. Because the method now reads through readEntry, the set contains "bound_user_name" in that case, so a caller can tell an unreadable user from an absent one.

getBoundUserName is public and can be called any number of times, so a plain list would collect the same key again on every call. A set makes the repeat harmless. I use LinkedHashSet so that the keys come out in the order the manager first met the failures, which makes the contents predictable for anyone displaying or comparing them.

Initialisation order needs a check, because loginUserOnStart runs from the constructor and fills the set during loading. The set is created in its field initialiser, and Java runs those before the constructor body, so it exists by the time the first entry is read. It is also independent of preferences: clearing the stored file does not touch the set, so the report stays available for as long as the manager object does.

I considered putting the information on AccountDetails or AccountAddress instead. That would change types other code shares, and it could not cover an unreadable user name, because then there is no accountDetails to carry it. Throwing from the load would be worse: a single bad address line would stop an otherwise usable account from being constructed. A separate question on the manager leaves callers who do not ask exactly where they are today.

The confirmation flag stays outside all this. It is read with getBoolean and never goes through decrypt, so it cannot be unreadable in this sense, and its default of false remains. A trust_status that decrypts to some unexpected short code is also not reported, since the entry itself was readable. The method's comment limits the meaning to decryption failure so that nobody takes an empty set as proof that every value makes sense.

The set holds key names only, never a value, encrypted or decrypted. The keys are the same strings the code already passes to getString, so a caller can use one directly against the public preferences. The view is unmodifiable, which means outside code can inspect the report but cannot alter what the manager has noted. The class comment also needs a sentence about this, because it currently gives only a null accountDetails as the sign that something did not load.

A test should pin down four cases. With every entry readable, the set is empty. With a non-empty postcode that decrypts to null, the address field is null and the set holds exactly that key. With an absent address_5, nothing is reported, whatever decrypt makes of an empty string. With an unreadable bound_user_name, getBoundUserName still returns the empty string, the key is reported, and calling the method again leaves the set at one element. Trying to add to the returned set should also fail.

@@ -4,7 +4,9 @@
  * when the bound user name decrypts to a non-empty value, runs loginUserOnStart, which decrypts
  * the address and profile fields into accountDetails. AccountManagerHandler and
  * AccountManagerMigrationHelper read accountDetails and preferences directly. accountDetails stays
- * null when no user is bound or the name check fails.
+ * null when no user is bound or the name check fails. Entries that are present in the file but
+ * cannot be decrypted are loaded as null, and their keys are available from getUnreadableEntries,
+ * so that a caller can tell them from entries that were never saved.
  */
 package com.norladex.managers;
 
@@ -18,6 +20,10 @@
 import com.norladex.vos.account.AccountDetails;
 import com.norladex.vos.account.TrustStatus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public final class AccountManager {
 
@@ -47,6 +53,13 @@
 	 * null after migrating.
 	 */
 	public AccountDetails accountDetails = null;
+
+	/**
+	 * Keys of the stored entries that decrypted to null, in the order they were first met. It is
+	 * a set because the bound user name is read more than once. It has to be created here, as the
+	 * constructor already reads entries.
+	 */
+	private final Set<String> unreadableEntries = new LinkedHashSet<>();
 
 	public AccountManager(final Enums.AccountType accountType) {
 		this.accountType = accountType;
@@ -70,11 +83,43 @@
 	 * empty string so callers can compare with an empty string without a null check.
 	 */
 	public String getBoundUserName() {
-		final String encryptedUserName = preferences.getString("bound_user_name", "");
-
-		final String decryptedUserName = crypto.decrypt(encryptedUserName);
+		// The empty string returned for an unreadable name looks like no user at all; readEntry
+		// notes the key, so the two cases can still be told apart.
+		final String decryptedUserName = readEntry("bound_user_name");
 
 		return decryptedUserName == null ? "" : decryptedUserName;
+	}
+
+	/**
+	 * Returns the preference keys of the entries that hold a stored value which could not be
+	 * decrypted when this manager read it. Keys that are missing from the file are not included,
+	 * and neither are values that decrypt but make no sense otherwise.
+	 *
+	 * The result is empty when everything stored was readable. It contains bound_user_name when a
+	 * user is stored but the name is unreadable, in which case accountDetails is null and the
+	 * other entries have not been read. Clearing the preferences does not reset it.
+	 *
+	 * @return a read-only view of the keys, in the order the failures were first met
+	 */
+	public Set<String> getUnreadableEntries() {
+		return Collections.unmodifiableSet(unreadableEntries);
+	}
+
+	/**
+	 * Reads one encrypted entry and returns it exactly as decrypted, which may be null. A missing
+	 * key is read as an empty string before decryption. When a stored value decrypts to null, its
+	 * key is added to unreadableEntries.
+	 */
+	private String readEntry(final String key) {
+		final String encryptedValue = preferences.getString(key, "");
+		final String decryptedValue = crypto.decrypt(encryptedValue);
+
+		// An empty encrypted value means that nothing was saved, which is not a failure.
+		if (decryptedValue == null && !"".equals(encryptedValue)) {
+			unreadableEntries.add(key);
+		}
+
+		return decryptedValue;
 	}
 
 	/**
@@ -106,25 +151,27 @@
 		// Each address line, the country fields and the postcode are stored encrypted under their
 		// own keys, and a missing key is read as an empty string before decryption.
 		final AccountAddress address = new AccountAddress();
-		address.line1 = crypto.decrypt(preferences.getString("address_1", ""));
-		address.line2 = crypto.decrypt(preferences.getString("address_2", ""));
-		address.line3 = crypto.decrypt(preferences.getString("address_3", ""));
-		address.line4 = crypto.decrypt(preferences.getString("address_4", ""));
-		address.line5 = crypto.decrypt(preferences.getString("address_5", ""));
-		address.countryCode = crypto.decrypt(preferences.getString("country_code", ""));
-		address.countryName = crypto.decrypt(preferences.getString("country_name", ""));
-		address.postcode = crypto.decrypt(preferences.getString("postcode", ""));
-
-		String password = crypto.decrypt(preferences.getString("password", ""));
-		String firstName = crypto.decrypt(preferences.getString("first_name", ""));
-		String lastName = crypto.decrypt(preferences.getString("surname", ""));
-		String tcid = crypto.decrypt(preferences.getString("number", ""));
-		String jss = crypto.decrypt(preferences.getString("title", ""));
+		// An entry that cannot be decrypted does not stop the load; its field is null and its key
+		// is reported by getUnreadableEntries.
+		address.line1 = readEntry("address_1");
+		address.line2 = readEntry("address_2");
+		address.line3 = readEntry("address_3");
+		address.line4 = readEntry("address_4");
+		address.line5 = readEntry("address_5");
+		address.countryCode = readEntry("country_code");
+		address.countryName = readEntry("country_name");
+		address.postcode = readEntry("postcode");
+
+		String password = readEntry("password");
+		String firstName = readEntry("first_name");
+		String lastName = readEntry("surname");
+		String tcid = readEntry("number");
+		String jss = readEntry("title");
 		// The confirmation flag is the only value stored as a plain boolean, defaulting to false,
 		// and so it is not passed through decrypt.
 		boolean jsa = preferences.getBoolean("confirmation", false);
-		String sma = crypto.decrypt(preferences.getString("customer_id", ""));
-		String trustShortCode = crypto.decrypt(preferences.getString("trust_status", ""));
+		String sma = readEntry("customer_id");
+		String trustShortCode = readEntry("trust_status");
 
 		this.accountDetails = new AccountDetails();
 		accountDetails.accountId = decryptedUserName;
